KioskRoomFragment keeps its list view and the list's adapter referenced after its view has been destroyed. If the fragment instance outlives that view, for example while it is detached or on the back stack, the whole old view hierarchy stays in memory until a new view replaces it or the fragment itself goes away. On a kiosk that runs for long periods this is wasted memory. Once the view is destroyed, the fragment should no longer hold the list or its adapter. Showing the controls, reporting taps and recreating the view must work as they do today.

The fragment stores two things in lateinit properties: recyclerView and roomAdapter. Both are assigned in onViewCreated, and nothing in the class ever clears them. A fragment instance can go through several views in its lifetime, so these properties have the wrong lifetime: they belong to one view but are stored on the object that outlives it.

The cost is larger than one widget. A RecyclerView refers to its parent, so holding it keeps the whole layout inflated for this fragment reachable, along with the row views it has created. The adapter leads back to the same place, because a RecyclerView registers a data observer on its adapter for as long as the two are attached. The leak is bounded, since the next onViewCreated overwrites both properties, but until then one dead hierarchy is retained per fragment instance. KioskStartFragment constructs KioskRoomFragment() itself and probably keeps the instance alongside other pages, which is the situation where an instance outlives its view.

Take a fragment that shows three controls and then has its view destroyed while the instance is kept. Under the present lines, recyclerView still points to the old list and roomAdapter still points to the adapter holding the three controls. Under the new lines, the list has no adapter and recyclerView is null, so the fragment has no path to the old views. If the view is created again, onViewCreated builds a new adapter and finds the new list. The observer registered on howToConnectState then delivers the latest value, so the same three controls appear.

The observer itself is already handled correctly. It is registered with viewLifecycleOwner, which is destroyed together with the view, so howToConnectState does not keep calling into an old adapter. Only the fragment's own properties remain to be fixed. That also means onDestroyView does not need to remove the observer by hand: by the time it runs, the view lifecycle has already reached its destroyed state, and no new list can arrive for the detached adapter.

The adapter needs no property at all. Only onViewCreated uses it, to attach it to the list and inside the observer lambda, so a local value is enough. This also makes the lambda capture the adapter of its own view instead of reading whatever the property holds at the time. The tap callback stays exactly as it is and still writes the tapped control to annotationState.

For the list I considered a local value too, which would remove the fragment's reference with even less code. I prefer a nullable property, because onDestroyView can then detach the adapter explicitly. Detaching unregisters the list's data observer, so anything that still holds the adapter for a moment cannot keep the view tree alive through it. Clearing lateinit properties is not an option, since Kotlin offers no way to reset them, so the property has to become nullable. RecyclerView here is the project's own class; it probably extends the AndroidX widget, whose adapter property accepts null, and that is worth confirming when this is compiled.

In onDestroyView I use a safe call on the property, so the method does nothing harmful if onViewCreated never assigned a list. The detach has to come before the property is set to null, and super.onDestroyView() runs last. The property is private, so no other class is affected by its new type, and constructing the fragment without arguments works as before. The class description at the top should also mention the lifetime rule, because it explains why the adapter is not a property.

A test should launch the fragment, publish a list, and then destroy the view while keeping the instance. It should check that the old list's adapter is null and that the fragment no longer refers to the list. After recreating the view, it should check that the latest list is shown and that tapping a row still sets annotationState to that row's control. Destroying and recreating the view twice in a row covers the repeated case.

@@ -3,7 +3,9 @@
  * the view exists, the fragment resolves the activity-scoped view model and builds a RoomAdapter
  * whose callback writes the tapped PeripheralControl into annotationState. It then observes
  * howToConnectState and feeds each new list into the adapter. Data therefore flows in from one
- * view-model value and out through another.
+ * view-model value and out through another. The list view and its adapter live only as long as the
+ * fragment's view: onDestroyView detaches the adapter and clears the reference to the list, so a
+ * fragment instance that outlives its view keeps neither of them in memory.
  */
 package com.mitevo.phoenix.fragments.kiosk
 
@@ -23,8 +25,9 @@
 
 class KioskRoomFragment : Fragment() {
 
-    private lateinit var recyclerView : RecyclerView
-    private lateinit var roomAdapter : RoomAdapter
+    // Set only between onViewCreated and onDestroyView. The fragment instance can outlive its view,
+    // and a reference kept any longer would hold the whole destroyed view hierarchy in memory.
+    private var recyclerView : RecyclerView? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -53,15 +56,18 @@
             }
         }.value
 
-        roomAdapter = RoomAdapter { vm.annotationState.setValue(it) }
+        // The adapter belongs to this view alone, so it is a local value and not a property of the
+        // fragment. Only the list and the observer below refer to it.
+        val roomAdapter = RoomAdapter { vm.annotationState.setValue(it) }
 
-        recyclerView = view.findViewById(ViewIds.kiosk_room_recyclerview)
-        recyclerView.adapter = roomAdapter
+        val controlList = view.findViewById<RecyclerView>(ViewIds.kiosk_room_recyclerview)
+        controlList.adapter = roomAdapter
+        recyclerView = controlList
 
         val data = vm.howToConnectState
         // viewLifecycleOwner ties the observer to this view, so it stops when the view is
-        // destroyed. Each recreated view registers a fresh observer, which receives the latest
-        // list.
+        // destroyed and releases the adapter it captures. Each recreated view registers a fresh
+        // observer with its own adapter, which receives the latest list.
         data.observe(viewLifecycleOwner) { roomAdapter.setControls(it) }
 
         // Swallow clicks on the root view.
@@ -69,5 +75,15 @@
 
     }
 
+    override fun onDestroyView() {
+        // Detaching the adapter unregisters the list's data observer from it, so the adapter no
+        // longer leads back to the destroyed views. The view lifecycle has already ended here, so
+        // no further list is delivered to the adapter.
+        recyclerView?.adapter = null
+        recyclerView = null
+
+        super.onDestroyView()
+    }
+
     private fun onOverviewClick(view: View) = Unit
 }
